The news reply carries the news number on its first line and the news text after it, but only the second line is ever shown. Any news longer than one line is silently cut off, in the dialog and in the later notification. The whole text should be shown.

Today doInBackground reads the first line of the reply as the number and then makes exactly one more readLine call for the text. Everything after the second line stays unread and is thrown away when the connection manager shuts down. A news item written as a heading plus a few sentences on separate lines therefore loses all but its first text line. The truncated string is then passed on unchanged: to the dialog, and later to the notification when the dialog is closed.

I want to read all remaining lines after the number and join them with newlines, so the text keeps its layout. I considered using the raw entity stream as a single string, but the line-based reader is already set up and already handles line endings. Looping over readLine keeps the present structure and keeps the number parse exactly as it is. The reply format itself does not change: a server that sends two lines gets the same result as before unless its text line has leading or trailing blanks.

Trailing empty lines would leave dangling newlines in the dialog, so I trim the joined text. Trimming also drops leading blanks. A reply "21\n  Hello" now shows "Hello" instead of "  Hello", and that small visible difference is acceptable. The rejection rules stay as they are. A reply with no text lines used to give null from readLine. It now gives an empty string, and the check res.length() > 0 still rejects it, as it does a text made only of blank lines. If the number line fails to parse, currentNewsNumber still stays 0 and the result is still discarded. A test should feed "21\nBig update\nNew machines added\n" with 20 stored. Today it yields "Big update". Afterwards it yields "Big update\nNew machines added". A test should also confirm that "21\n\n" is still rejected.

The inline comment describing the reply and the class comment both need to say that the text is everything after the number line.

@@ -1,6 +1,6 @@
 /*
  * Asks a news server once in the background and, when it reports a number newer than the stored
- * one, shows the news text in a dialog. CheckNews reads the last seen number from shared
+ * one, shows the news text (every line after the number line) in a dialog. CheckNews reads the last seen number from shared
  * preferences and starts CheckServer. Its doInBackground fetches and filters the reply off the UI
  * thread, and onPostExecute, back on the UI thread, saves the new number and calls ShowNewsDialog.
  * Closing the dialog posts the same text as a notification with id 0 that opens the app's store
@@ -100,9 +100,20 @@
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader( response.getEntity().getContent() ) );
 
-                // First line holds the news number, second line the news text
+                // First line holds the news number, the remaining lines hold the news text
                 String number = reader.readLine();
-                res = reader.readLine();
+
+                StringBuilder text = new StringBuilder();
+                String line;
+                while ( ( line = reader.readLine() ) != null )
+                {
+                    if  ( text.length() > 0 )
+                    {
+                        text.append( '\n' );
+                    }
+                    text.append( line );
+                }
+                res = text.toString().trim();
 
                 // A missing or non-numeric first line throws here and falls into the catch.
                 currentNewsNumber = Integer.parseInt( number );
